After a view expands, its height stays pinned to the pixel value measured beforehand, so content that changes later is clipped or leaves a gap. Let callers opt in to an expanded view that keeps following its content, with existing calls behaving as they do now.

The expand animation writes layoutParams.height on every frame, and on the final one, when interpolatedTime is exactly 1f, it stores height, the pixel value the view is grown towards. Nothing in the animation replaces that number afterwards. A caller who expands a panel and then fills it with more text therefore gets a view frozen at the old size.

I want the choice to sit on expand itself, as a boolean parameter that defaults to false. Switching everyone to WRAP_CONTENT would be shorter, but some layouts may rely on the fixed height, and a parent that constrains its children could settle on a different size at the last frame. Callers could also reset the height themselves, but they would have to know when the animation finishes, and applyTransformation already knows that. Since expand takes no argument today, I add @JvmOverloads so that any Java callers keep the form without one.

WRAP_CONTENT must only be written on the last frame. Any earlier and the view would jump to full size instead of growing. With a height of 300, an interpolatedTime of 0.5 gives 150 both now and afterwards, whichever option is chosen. At 1f the present code gives 300, and so does the new code by default; with the option on, the layout parameter becomes WRAP_CONTENT. If the content later needs 420 pixels, the default view stays at 300, while the opted-in one can grow as far as its parent allows. The gain is clearest for a view that is empty when expanded: its height is 0, so today it stays at 0 even once content arrives.

A test should drive the animation to its end and check the final layout parameter for both settings, plus one intermediate frame to show that the option leaves the growth alone. It is also worth checking that calling expand without an argument still ends on the pixel height.

@@ -7,6 +7,7 @@
 package lib.page.core.util
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -36,7 +37,14 @@
         v.startAnimation(animation)
     }
 
-    fun View.expand() {
+    /**
+     * Grows the view from zero to its full content height.
+     *
+     * @param wrapContentAtEnd true to finish on WRAP_CONTENT, so the view follows later content
+     * changes; false to keep the height in pixels that was measured before the animation.
+     */
+    @JvmOverloads
+    fun View.expand(wrapContentAtEnd: Boolean = false) {
         val v = this
         val parent = v.parent as View
         v.measure(
@@ -54,10 +62,11 @@
         // Grows the view's height from zero up to its measured height
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                v.layoutParams.height = if (interpolatedTime == 1f) {
-                    height
-                } else {
-                    (height * interpolatedTime).toInt()
+                v.layoutParams.height = when {
+                    // Only the last frame may wrap, otherwise the view would jump to full size.
+                    interpolatedTime == 1f && wrapContentAtEnd -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    interpolatedTime == 1f -> height
+                    else -> (height * interpolatedTime).toInt()
                 }
                 v.requestLayout()
             }
